When a photo cannot be completed, the camera screen gets stuck. Tapping the capture button hides it, and if the camera rejects or reports a failure for any request of the capture, the button never comes back. After a failed still the preview stays stopped as well. The same dead end follows a tap made before the preview session is ready, or a capture interrupted by a new session, and a very early tap can even crash. The user should always return to a working preview with a usable capture button, unless a finished photo is being shown. Successful captures must behave as they do today.

The tap on R.id.capture hides the button first and only then sets the AF trigger, moves captureState to STATE_WAITING_LOCK and submits the request. From that point everything depends on a picture arriving. If the submission throws CameraAccessException, the catch prints the stack trace and nothing else happens, so the button stays invisible and the state stays at STATE_WAITING_LOCK. The user has no way to try again on that screen.

The still has the same weakness, with a worse outcome. The session calls stopRepeating before it submits the still, and the callback for that still only overrides onCaptureCompleted. If the camera reports a failure instead, unlockFocusAfterCapture is never called, so the preview is not restarted. The catch around the submission also only prints the exception. Either way the user is left with a stopped preview and no capture button.

The requests that lead up to the still can fail too. PreviewCaptureCallback forwards progress and completion to process, but it does not react to a failed capture. If the frame carrying the AF trigger fails, the lens is probably never asked to lock, and the state machine can wait indefinitely for a lock that does not come. runPrecaptureSequence adds another silent catch after it has already moved the state to STATE_WAITING_PRECAPTURE.

I want one recovery path for all of these, because the wanted end state is always the same: focus released, preview repeating, STATE_PREVIEW, button back. unlockFocusAfterCapture already does the camera half, as the completion callback relies on it for exactly that. So recoverFromFailedCapture calls it first, then sets captureState to STATE_PREVIEW itself and restores the button. The explicit assignment matters because unlockFocusAfterCapture talks to the camera as well, and that call may be rejected for the same reason as the original request.

Take a still that the camera accepts and then reports as failed. Under the present lines onCaptureCompleted does not run, the preview is stopped, the button is invisible, and captureState remains at STATE_PICTURE_TAKEN. Under the new lines onCaptureFailed calls recoverFromFailedCapture, so the preview request is submitted again, captureState is STATE_PREVIEW, and the button is visible for a second attempt. A still that completes takes the same route as before.

In PreviewCaptureCallback I cannot treat every failure as fatal, because the callback also serves the repeating preview, and one dropped preview frame during focusing is harmless. The request tells the two apart: only the one-shot captures carry CONTROL_AF_TRIGGER_START, and the precapture request inherits that value from the shared builder. I also ignore failures in STATE_PREVIEW, where no capture is running, and in STATE_PICTURE_TAKEN, where the still has its own callback and should be allowed to finish.

The early tap has two forms. If previewRequestBuilder has not been created yet, the present code hides the button and then throws UninitializedPropertyAccessException, which the catch for CameraAccessException does not cover. With the new check in front, the same tap returns at once: the button stays visible, captureState is untouched, and nothing is thrown. I place the check before the button is hidden so that there is nothing to undo.

The second form is a tap when the builder exists but captureSession is still null. The safe call skips the submission, yet the state is already STATE_WAITING_LOCK. I could reject this tap as well, but the existing tests assert STATE_WAITING_LOCK and I do not know whether they supply a session, so I leave the tap's behaviour alone. Instead, onConfigured puts things right: a new session has no request from an older capture, so any state other than STATE_PREVIEW at that moment is stale and can be reset. This also covers a capture that was under way when the activity was paused, since returning to the screen probably configures a fresh session.

That reset needs one more step. A tap before configuration leaves CONTROL_AF_TRIGGER_START on previewRequestBuilder, and onConfigured goes on to set up the preview from the same builder. Without care, every repeating frame would carry the trigger. Setting CONTROL_AF_TRIGGER_IDLE before the preview settings are applied avoids that, and doing it only for a stale capture leaves the ordinary path alone. I do not call recoverFromFailedCapture here, because the normal code just below is about to start the preview anyway.

The button must not reappear on top of a photo awaiting confirmation. A capture can be interrupted after its image was saved but before the state returned to STATE_PREVIEW, and a failed still may nevertheless deliver its image. restoreCaptureButton therefore checks that R.id.result is not visible. For the opposite order, showResultImage, which ImageSaver calls with the file name, now hides the capture button itself. I compare with View.VISIBLE rather than testing isInvisible, so a result view that is GONE also counts as not shown.

Threading shapes the helper too. The still's callback gets a null handler and runs on the looper of the calling thread, which is the background thread according to the comment there, while the tap handler runs on the main thread. Wrapping only the view access in runOnUiThread makes both callers safe, and a call from the main thread takes effect immediately. I keep the stack traces and add no message for the user, because the returning button already invites another attempt.

Tests should pin down a failed still, which must end in STATE_PREVIEW with the button visible, and a CameraAccessException from each of the three submissions. A failed frame without the AF trigger must leave STATE_WAITING_LOCK unchanged. A tap before the builder exists must not throw, and a stale state must be cleared in onConfigured without showing the button while a result is visible. The existing expectations for the successful state transitions should hold as they are, since process itself does not change.

@@ -39,6 +39,7 @@
 import android.hardware.camera2.CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
 import android.hardware.camera2.CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED
 import android.hardware.camera2.CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
@@ -358,6 +359,21 @@
         ) {
             process(result)
         }
+
+        // A dropped preview frame is harmless, but a lost trigger request would leave the state
+        // machine waiting for a focus lock or precapture that never starts.
+        override fun onCaptureFailed(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ) {
+            // Without a running capture there is nothing to recover, and a still that has already
+            // been requested reports to its own callback.
+            if (captureState == STATE_PREVIEW || captureState == STATE_PICTURE_TAKEN) return
+            if (request.get(CaptureRequest.CONTROL_AF_TRIGGER) == CameraMetadata.CONTROL_AF_TRIGGER_START) {
+                recoverFromFailedCapture()
+            }
+        }
     }
     private val previewCaptureCallback = PreviewCaptureCallback()
     /*
@@ -593,6 +609,9 @@
                 })
             }
             R.id.capture->{
+                // The camera has not been opened yet, so there is no request to trigger; the
+                // button stays visible for another tap.
+                if (!this::previewRequestBuilder.isInitialized) return
                 // Hide the capture button after the capture has begun.
                 findViewById<View>(R.id.capture).apply { isInvisible = true }
                 try {
@@ -604,6 +623,7 @@
                     captureSession?.capture(previewRequestBuilder.build(), previewCaptureCallback, backgroundHandler)
                 } catch (e: CameraAccessException) {
                     e.printStackTrace()
+                    recoverFromFailedCapture()
                 }
 
             }
@@ -663,6 +683,16 @@
                     // resumes.
                     unlockFocusAfterCapture()
                 }
+
+                override fun onCaptureFailed(
+                    session: CameraCaptureSession,
+                    request: CaptureRequest,
+                    failure: CaptureFailure
+                ) {
+                    // onCaptureCompleted is not called for a failed still, so the preview has to
+                    // be restarted from here.
+                    recoverFromFailedCapture()
+                }
             }
             captureSession?.apply {
                 // The repeating preview is stopped first so the still is not queued behind preview
@@ -673,6 +703,7 @@
             } ?: return
         } catch (e: CameraAccessException) {
             e.printStackTrace()
+            recoverFromFailedCapture()
         }
     }
     private fun runPrecaptureSequence() {
@@ -684,6 +715,28 @@
             captureSession?.capture(previewRequestBuilder.build(), previewCaptureCallback, backgroundHandler)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
+            recoverFromFailedCapture()
+        }
+    }
+    /**
+     * Ends a capture that one of its requests could not complete: the focus is released, the
+     * preview repeats again and the capture button comes back.
+     */
+    private fun recoverFromFailedCapture() {
+        unlockFocusAfterCapture()
+        // unlockFocusAfterCapture may itself be rejected by the camera before it resets the state.
+        captureState = STATE_PREVIEW
+        restoreCaptureButton()
+    }
+    /**
+     * Shows the capture button again, from any thread. While a result is on screen the button
+     * stays hidden, because the result has to be confirmed or cancelled first.
+     */
+    private fun restoreCaptureButton() {
+        runOnUiThread {
+            if (findViewById<ImageView>(R.id.result).visibility != View.VISIBLE) {
+                findViewById<ImageView>(R.id.capture).isInvisible = false
+            }
         }
     }
     private fun unlockFocusAfterCapture() {
@@ -727,6 +780,13 @@
                         if (cameraDevice == null) return
                         // When the session is ready,we start displaying the preview.
                         captureSession = session
+                        // A capture begun before this session was ready has no request in it and
+                        // can never finish. Its trigger must not end up in the repeating request.
+                        if (captureState != STATE_PREVIEW) {
+                            previewRequestBuilder[CaptureRequest.CONTROL_AF_TRIGGER] = CameraMetadata.CONTROL_AF_TRIGGER_IDLE
+                            captureState = STATE_PREVIEW
+                            restoreCaptureButton()
+                        }
                         try {
                             // Auto focus should be continuous for camera preview.
                             previewRequestBuilder[CaptureRequest.CONTROL_AF_MODE] = CONTROL_AF_MODE_CONTINUOUS_PICTURE
@@ -758,6 +818,8 @@
      * can store or delete the file.
      */
     fun showResultImage(path:String){
+        // A still reported as failed may deliver its image after the button has been restored.
+        findViewById<ImageView>(R.id.capture).isInvisible = true
         findViewById<ImageView>(R.id.result).apply{
             isInvisible = false
             Picasso.get().load(File(filesDir,path)).into(findViewById<ImageView>(R.id.result),null)
